When a progress report call fails with an HTTP error or an I/O error, the exception does not say which report was requested, so failures are hard to tell apart. Callers should be able to have such a failure logged under the call's name, while still receiving the same exception and without the token being logged.

ProgressReportAPICo is a plain Retrofit interface: each member is an annotated declaration such as the POST to /api/learning/mathpid/note/status/report, and Retrofit supplies the implementation. Nothing in it reports a failure. If the server answers that POST with status 500, the suspend call throws an HttpException whose message carries the status but not the endpoint. Code that handles several reports in one place then cannot tell from the exception's message which of them failed.

I want the logging next to the interface but not inside it. RetrofitManagerCo obtains the implementation through retrofit.create, so a member with a body would be risky: depending on the compiler settings, Retrofit could treat it as a method without an HTTP annotation. An extension function, logFailure, avoids that and leaves every declared call as it is. It takes the call's name and a suspend block with the interface as receiver, so it works for any report and returns whatever type the block returns. The cost is that it is opt-in: a call made directly still logs nothing, and callers have to wrap the calls they care about.

Take getAiReportInfo with a server that answers 500. Today the caller gets the HttpException and no log line. Wrapped in logFailure("getAiReportInfo"), the same exception still reaches the caller, and the log gains the warning "getAiReportInfo failed with HTTP 500". If a SocketTimeoutException with the message "timeout" is thrown instead, the warning is "getAiReportInfo failed with java.net.SocketTimeoutException: timeout". A successful call returns its result and logs nothing.

I catch only HttpException and IOException. Catching every Exception would also log coroutine cancellation, which is not a failure. A decoding error that is not an IOException therefore passes through unlogged. The function never receives the token or the body as arguments of its own, so its messages are built only from the name and the exception. Tests should pin down that the thrown instance is the one the caller receives, that each of the two exception types produces one warning with the name in it, and that success and cancellation produce none.

@@ -18,12 +18,36 @@
 import com.syvorio.mathpid.model.response.ProgressReportMyClassResponseModel
 import com.syvorio.mathpid.model.response.ProgressReportResponseModel
 
+import java.io.IOException
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private val reportLogger = Logger.getLogger("ProgressReportAPICo")
+
+/**
+ * Runs [call] and logs a warning under [callName] if it fails with an HTTP or I/O error, then
+ * rethrows the same exception. The token and the request body are not passed to the log.
+ * Example: logFailure("getAiReportInfo") { getAiReportInfo(token, requestModel) }
+ */
+suspend fun <T> ProgressReportAPICo.logFailure(
+    callName: String,
+    call: suspend ProgressReportAPICo.() -> T
+): T = try {
+    call()
+} catch (e: HttpException) {
+    reportLogger.warning("$callName failed with HTTP ${e.code()}")
+    throw e
+} catch (e: IOException) {
+    reportLogger.warning("$callName failed with $e")
+    throw e
+}
 
 interface ProgressReportAPICo {
     @Headers("Content-Type: application/json")
